The receiver's tests only push a single message per test, so nothing checks what happens when a second queue message arrives. Today a receiver that stacks a notification per message, or whose notification keeps opening the first message, would pass. The checks are also loose in places. The re-broadcast is only required to happen at least once. Nobody confirms that another account's message stays out of the logged-in account's store. A finished download with a different id is never tried. These tests should pin down repeated pushes, stores kept apart per account, and unrelated downloads being left alone.

Each test here drives the app's push receiver the way the push library would, with a broadcast carrying the app's category. It then idles the main looper so the receiver has run before anything is asserted. `push(accountId, id)` always builds the same body: ticket A003, store 新天地小笼馆, and `BeforeCount` fixed at 2. Every test that pushes does so once. `pushedMessage` checks the first stored message's ticket, the notification under tag `MApplication.packageName` and id 632452352, its text, the `MainActivity` intent carrying "p-1", and the `has_new_message` flag. It then looks for any "receive_message" broadcast.

The gap is anything involving more than one message. The notification id is one constant, 632452352, so the design clearly intends a single queue notification that newer messages overwrite. Nothing verifies that. A receiver that posted each message under a fresh id would still pass `pushedMessage`, because the test only fetches the notification by that id. The same goes for a receiver whose tap intent kept the first message's extras after a second notify. A user would then see the newest count in the text but land on the old message when tapping. That is exactly the kind of regression this file exists to catch.

To test it I need two pushes whose visible outcome differs. With `BeforeCount` fixed, the notification text would be identical for both pushes, so a replaced notification and an untouched one would look the same. I therefore let the count be chosen per push. `push(accountId, id, beforeCount)` takes over the body, and the existing two-argument `push` delegates to it with 2. Every current call and its expected text "来自新天地小笼馆:前面还有2桌,请及时就餐" stays exactly as it is. I considered varying the store name instead, but the count is the one number the text is visibly built from, and changing it keeps the rest of the JSON identical. For the second push I pick 1 rather than 0, so the text keeps the same "前面还有N桌" shape and I am not guessing at some special wording for an empty queue.

The new case pushes "p-1" with 2 and then "p-3" with 1, both for the logged-in account 13907100001. Under the current tests nothing asserts on this sequence at all. With the new case the expected outcome is:
- both messages are kept, so `stored("13907100001")` has size 2 and contains both ids;
- `shadowOf(notifications).size()` is exactly 1;
- the notification under 632452352 reads "来自新天地小笼馆:前面还有1桌,请及时就餐";
- its saved intent carries the message "p-3";
- two "receive_message" broadcasts have gone out, one per push.

I check the stored ids with `anyMatch` rather than by position. Nothing here tells me in which order `listByType(1)` returns rows, and the test should not quietly depend on that.

Counting re-broadcasts comes up in more than one test, so I add a small `rebroadcasts()` helper next to `stored`. It filters `shadowOf(app).getBroadcastIntents()` by the "receive_message" action and returns the count. The broadcast list also holds the test's own `ACTION_MESSAGE_RECEIVED` and connection-change intents, since the test sends them through the same application. Filtering by action keeps those out. Robolectric gives each test a fresh application, so counts do not leak between tests.

That helper also lets me sharpen `pushedMessage`. At present `anyMatch` accepts one re-broadcast or five. One push should produce exactly one, because the main activity reacts to each "receive_message" and duplicates would make it refresh twice. I replace the `anyMatch` assertion with `assertEquals(1, rebroadcasts())`. This is strictly stronger: everything that passed the new check also passed the old one. The comment above it explains where the broadcast is looked for, so it is rewritten to say it is counted. In the same test I take the stored list once. I assert its size is 1 and that its only entry has `CustomerMessageID` "p-1", next to the existing ticket check. I also assert that exactly one notification is posted. The existing `get(0)` ticket check stays as it was.

`otherAccountAndConnectionChange` proves that a message for 13907100002 lands in that account's store and produces no notification. It never checks the other direction. A receiver that wrote every message into the logged-in account's store as well would pass, as long as it also wrote one into the target's store. I add two assertions. `stored("13907100001")` is empty, and the single message in the other store is the one pushed, "p-2". Both rest only on `MessageDao` and `CustomerMessageID`, which the file already uses. I deliberately do not assert whether "receive_message" goes out for another account's message. Nothing in these lines says what the receiver should do there, and a test should not invent that rule.

On the download side, `removedDownloadOpensNothing` covers a completion whose id matches the saved 42 but has no row left. Its comment states the id matters ("The saved id 42 matches the completed download"), and it expects the saved id to drop to 0. The natural companion is a completion for some other id. That could be another app's download or an older update, since `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is system-wide. That case should open nothing and leave 42 saved, so the update still being waited for can finish later. Without this, a receiver that reset the saved id on any completion would pass every current test and quietly lose track of the real update. The new test saves 42, broadcasts completion for 7, idles the looper, and asserts no started activity and that `SharedPrefs.getLong("download_id")` is still 42. Today that input has no expectation at all; afterwards it pins 42.

I am not adding a test for a successful download opening the installer. That would need a real `DownloadManager` row and file, which these tests do not set up. Stubbing it would test the stub more than the receiver. A logged-out receiver is also left alone: the file only has `LoginUserDao.login`, and I will not assume a logout call exists.

Edge cases to keep in mind follow. The `has_new_message` flag is not touched by the new replacement test, because the pushed-message test already covers it. Resetting it there would add nothing. The two-message test does not depend on `SharedPrefs` state from other tests, since it asserts nothing about the flag. The mismatched-download test sets its own saved id first, so it does not rely on the removed-download test running before it. The assertion values are plain `int` literals against `long` results, which resolve to `assertEquals(long, long)`, the same way the existing `assertEquals(0, SharedPrefs.getLong(...))` already does.

The class comment at the top summarises what each case checks. It has to gain the new behaviours: a second push replaces the one notification, each push re-broadcasts exactly once, another account's message stays out of the logged-in store, and an unrelated download changes nothing. It should also say that `push` can now vary the count ahead. No new imports are needed. `List`, streams through `anyMatch`, `Notification`, `Intent` and `DownloadManager` are all already in use, and `filter` and `count` are stream methods that need no import.

Nothing outside the test changes. The receiver, the message JSON and the preference keys stay exactly as the current tests use them. No existing assertion is dropped or loosened. The only replaced check, the `anyMatch` on "receive_message", becomes an exact count of one, which is tighter.

@@ -3,8 +3,11 @@
  * with each. setUp starts the test server and logs in one account. push() builds a queue message
  * for a given account, broadcasts it with the app's category and idles the main looper so the
  * receiver has run before any assertion. Messages are read back per account from the message store
- * by type 1. A message for the logged-in account is stored, notified and flagged; one for another
- * account is stored but not shown; a finished download with no row left starts nothing.
+ * by type 1, and the count ahead can be chosen per push so that successive notifications differ.
+ * A message for the logged-in account is stored, notified, flagged and re-broadcast exactly once;
+ * a second one replaces that single notification. One for another account is stored only in that
+ * account's store and not shown. A finished download with no row left starts nothing, and one
+ * whose id is not the saved update leaves the saved id alone.
  */
 package com.cyreren.client.broadcastreceiver;
 
@@ -55,13 +58,18 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** JPush's part: the custom message broadcast with its JSON. */
+    /** JPush's part: the custom message broadcast with its JSON, with 2 tables ahead. */
     private void push(String accountId, String id) {
+        push(accountId, id, 2);
+    }
+
+    /** The same push with the number of tables ahead, which the notification text shows, chosen. */
+    private void push(String accountId, String id, int beforeCount) {
         // The body is JSON holding the target account, the message id, type 1 and the ticket
         // content the notification text is built from.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.cyreren.client")
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"CustomerMessageID\":\"" + id + "\",\"CustomerAccountID\":\"" + accountId
-                        + "\",\"Type\":1,\"CreateTime\":\"2030-01-01 12:00:00\",\"Content\":{\"TicketNumber\":\"A003\",\"BeforeCount\":2,"
+                        + "\",\"Type\":1,\"CreateTime\":\"2030-01-01 12:00:00\",\"Content\":{\"TicketNumber\":\"A003\",\"BeforeCount\":" + beforeCount + ","
                         + "\"Name\":\"新天地小笼馆\",\"StoreID\":\"2\",\"TicketStatus\":\"领号成功\"}}"));
         // Broadcasts are delivered on the main looper, so idling it makes the receiver run before
         // push() returns.
@@ -77,13 +85,23 @@
         return list;
     }
 
+    /** How many "receive_message" re-broadcasts the application has sent during the test. */
+    private long rebroadcasts() {
+        // The test's own broadcasts are in the same list, so only the re-broadcast action is counted.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "receive_message".equals(i.getAction())).count();
+    }
+
     /** J34: a pushed queue message is stored, notified (opening MainActivity with it), re-broadcast and lights the dot. */
     @Test
     public void pushedMessage() {
         // The flag is cleared first, so a true value afterwards can only come from this push.
         SharedPrefs.putBoolean("has_new_message", false);
         push("13907100001", "p-1");
-        assertEquals("A003", stored("13907100001").get(0).queueNumber.TicketNumber);
+        List<CustomerMessage> list = stored("13907100001");
+        assertEquals(1, list.size());
+        assertEquals("p-1", list.get(0).CustomerMessageID);
+        assertEquals("A003", list.get(0).queueNumber.TicketNumber);
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(MApplication.packageName, 632452352);
         // The text combines the store name and the count ahead, 2, taken from the pushed content.
         assertEquals("来自新天地小笼馆:前面还有2桌,请及时就餐", shadowOf(notification).getContentText().toString());
@@ -91,9 +109,29 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("p-1", ((CustomerMessage) open.getSerializableExtra("message")).CustomerMessageID);
         assertTrue(SharedPrefs.getBoolean("has_new_message", false));
-        // The re-broadcast is looked for among all the broadcasts the application sent during the
-        // test.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "receive_message".equals(i.getAction())));
+        // The re-broadcast is counted among all the broadcasts the application sent during the
+        // test: one push, one re-broadcast.
+        assertEquals(1, rebroadcasts());
+    }
+
+    /** A second queue message replaces the first notification: one notification, showing and opening the newer message. */
+    @Test
+    public void secondPushReplacesNotification() {
+        push("13907100001", "p-1", 2);
+        push("13907100001", "p-3", 1);
+        // Both messages are kept; only the notification is shared.
+        List<CustomerMessage> list = stored("13907100001");
+        assertEquals(2, list.size());
+        assertTrue(list.stream().anyMatch(m -> "p-1".equals(m.CustomerMessageID)));
+        assertTrue(list.stream().anyMatch(m -> "p-3".equals(m.CustomerMessageID)));
+        // Every queue message is notified under the same id, so the second one takes the first one's place.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(MApplication.packageName, 632452352);
+        assertEquals("来自新天地小笼馆:前面还有1桌,请及时就餐", shadowOf(notification).getContentText().toString());
+        // Tapping it opens the newer message, not the one it replaced.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("p-3", ((CustomerMessage) open.getSerializableExtra("message")).CustomerMessageID);
+        assertEquals(2, rebroadcasts());
     }
 
     /** A message for another account used on this phone is stored for it but not shown; a connection change is only logged. */
@@ -105,7 +143,11 @@
                 .putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
         shadowOf(Looper.getMainLooper()).idle();
         // The other account's message is still saved, in that account's own store.
-        assertEquals(1, stored("13907100002").size());
+        List<CustomerMessage> other = stored("13907100002");
+        assertEquals(1, other.size());
+        assertEquals("p-2", other.get(0).CustomerMessageID);
+        // Nothing of it reaches the logged-in account's store.
+        assertTrue(stored("13907100001").isEmpty());
         // No notification at all, and the new-message flag stays false.
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(SharedPrefs.getBoolean("has_new_message", false));
@@ -123,4 +165,15 @@
         // The saved id is reset to 0 even though nothing was opened.
         assertEquals(0, SharedPrefs.getLong("download_id"));
     }
+
+    /** A finished download that is not the saved update (another app's, or an older one) opens nothing and leaves the saved id. */
+    @Test
+    public void otherDownloadIsIgnored() {
+        SharedPrefs.putLong("download_id", 42);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only a matching id is reset, so the update being waited for can still complete later.
+        assertEquals(42, SharedPrefs.getLong("download_id"));
+    }
 }
